The home screen handles its four section rows inconsistently. History and local radio hide when empty. City hot and category never do, so an empty list leaves a bare titled strip. setCategories never refreshes its row. setHistory and setLocalRadios refresh fixed positions 0 and 1, which only works while the order never changes. They also rebind at once, even if the nested list has not yet applied the new items. Every section should collapse and reappear the same way, whichever order the calls come in, and keep showing correctly as its contents change.

Today each of the four group rows carries its own binding logic inside one switch. The local radio and play history cases check `isEmpty()` on their section, hide `holder2.group` when it is empty, and otherwise create the nested adapter on first use. The category and city hot cases skip that check entirely. Their comments say so outright: the category row "has no emptiness check", and city hot "stays visible even when the submitted list is empty". So two of the four sections behave differently for no reason the code gives. The differences that are deliberate are a separate matter: the category arrow is always hidden, and city hot uses a grid.

The second weakness is how rows are refreshed after their data changes. `setHistory` calls `notifyItemChanged(0)` and `setLocalRadios` calls `notifyItemChanged(1)`, relying on the header order fixed in `submitList`. `setCategories` refreshes nothing. So a category list that arrives while that row is bound never makes the row change, once the row can be hidden. City hot has the same gap: its items come through the outer `submitList`. The headers passed to `super.submitList` are the same four objects every time, so the diff most likely finds nothing changed and never rebinds that row.

The third weakness is subtler. `isEmpty()` asks the nested adapter for `getItemCount()` once an adapter exists. Take a local section whose `ImageTitleAdapter` holds 4 items, then `setLocalRadios(emptyList)`. The section forwards the list with `adapter.submitList`, and `setLocalRadios` immediately calls `notifyItemChanged(1)`. Because `ClickableListAdapter` is built with a diff callback, it is probably a list adapter that diffs off the main thread. When the row rebinds, `getItemCount()` may therefore still report 4, and the group stays visible. When the diff lands, the nested list empties, but nothing rebinds the outer row, so an empty titled strip remains. The opposite case has the same timing problem: the adapter starts empty and a non-empty list arrives.

The real signal for "this row should change" is a change in the section's emptiness, not a call to a setter. That tells me where to put the logic: inside `SectionState`, next to the state that decides emptiness. The outer adapter should only translate "this section flipped" into "rebind the row that holds its header".

For the row lookup I will search `getCurrentList()` for the section's `header` object and notify that index. This removes the dependency on positions 0 and 1. It also naturally does nothing when the outer list was cleared with `submitList(null)`, because the header is then not found. The existing guard `!getCurrentList().isEmpty()` served the same purpose and is now covered by the index check. I also want one place that defines the display order. I will keep the four section fields, since the attach and set methods use them, and add a list of sections in display order: history, local, city hot, category, the same order as today. `submitList` then builds the headers from that list instead of hardcoding indices. The odd `data.size() + 4` capacity goes away, because the outer list only ever holds the headers.

For detecting flips I see two sources. When no nested adapter exists yet, `setItems` only stores the pending list. In that case the section can compare `isEmpty()` against the state it last showed, right there. When an adapter exists, the count changes when the adapter actually applies the list, possibly later. So the section registers a `RecyclerView.AdapterDataObserver` on the nested adapter and runs the same comparison on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moves and in-place changes cannot alter the count, so those callbacks are not needed. This fixes the asynchronous case: the comparison runs after the items have landed, not when the setter is called.

The "state it last showed" needs care. I store it as a nullable `Boolean boundEmpty`. It is null until the row has been bound once. While it is null, a flip is not reported: either no row exists yet, or the row has not been laid out, and the first bind will compute the state anyway. Each bind records the state it rendered. When a flip is reported, I record the newly announced state so the same flip is not announced twice. The callback itself is a `Runnable` that the outer adapter installs in its constructor, so each section calls back into `refreshSection` for itself. `SectionState` stays a static class and never needs a reference to the outer adapter.

Registering the observer has one trap. `attachAdapter` runs during the outer bind and immediately submits the pending items. For a fresh list adapter the first submission is applied synchronously and dispatches an insert. If the observer were already registered, it might try to notify the outer RecyclerView while that list is in layout, which RecyclerView rejects. So I register the observer after the initial submit and the listener assignment. The first real insert is not reported back. It would not be a flip anyway, because the row was bound non-empty: the bind only creates an adapter when `isEmpty()` is false. Later dispatches come either from a setter outside layout or from the diff result posted to the main thread, so notifying the outer row from them is safe.

With emptiness tracked this way, the four binding blocks collapse into one helper. It takes the holder, the section and a supplier of the nested adapter. It computes `isEmpty()`, records it as `boundEmpty`, and either hides the group or shows it, creating the adapter on first use and setting it on the nested list. The category case passes `GenreAdapter::new` and still hides its arrow afterwards. Local passes `ImageTitleAdapter::new` and history passes `SmallImageTitleAdapter::new`, each keeping its `bindClickTag` call. City hot passes `HotRadioAdapter::new` and keeps its grid layout manager from `onCreateViewHolder`. A `Supplier` keeps adapter creation lazy, which matters because an empty section must not create an adapter. That needs a `java.util.function.Supplier` import.

Applying the same hide rule to city hot and category is a visible behaviour change, and it is what the task asks for. An empty category list or an empty city hot submission now hides that group instead of showing a title over an empty strip. The category comment about having no emptiness check, the city hot comment about staying visible, the comment tying `setHistory` and `setLocalRadios` to positions 0 and 1, and the `setCategories` javadoc all become false and have to be rewritten.

The setters become thin. `setHistory`, `setLocalRadios` and `setCategories` just hand the list to their section, and the section decides whether the row must rebind. One visible difference: a setter that does not change emptiness no longer rebinds its row. If the adapter already exists, the nested adapter updates its own contents, and re-running `setAdapter` with the same adapter on every setter call bought nothing. If the adapter does not exist and the section stays empty, the hidden row would render the same anyway.

Here are two concrete traces. First, the city hot row is bound with an empty list, so its group is hidden and it has no adapter. Then `submitList` arrives with 6 items. Today the row stays visible but empty from the start, and the items appear through the adapter created at that first bind, via its own submitList. With the new code, `setItems` stores the 6 items and sees `isEmpty()` false against `boundEmpty` true. It calls `refreshSection`, which finds the header at index 2 and rebinds. The group shows, and `HotRadioAdapter` is created with the 6 items. Second, `setCategories(emptyList)` against a `GenreAdapter` holding 4 items. Today nothing rebinds and the strip sits empty under its title. With the new code, the removal reaches the observer once it is applied. `isEmpty()` is now true against `boundEmpty` false, so the row at index 3 rebinds and the group is hidden.

A test should pin down several things. Each of the four sections hides when bound empty and appears when items arrive later, whether those items come before or after the first bind. Emptying a section whose adapter exists hides the row only after the nested list applies the change. No notification reaches the outer list during the first bind that creates an adapter. Setters called while the outer list is cleared do nothing to it. And a later `submitList` rebuilds the rows in the same order as today, with listeners attached before binding still reaching the adapters created afterwards.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import app.podcast.ui.ClickableListAdapter;
 import app.podcast.ui.MediaItemDiffCallback;
@@ -31,6 +32,8 @@
 
 public class HomeAdapter extends ClickableListAdapter {
     private final SectionState historySection, categorySection, localSection, cityHotSection;
+    // Sections in display order; submitList builds the outer headers from this list.
+    private final List<SectionState> sections;
     private final int spanCount = 5;
 
     public HomeAdapter(Context context) {
@@ -39,6 +42,13 @@
         localSection = new SectionState(3);
         categorySection = new SectionState(5);
         cityHotSection = new SectionState(6);
+
+        sections = List.of(historySection, localSection, cityHotSection, categorySection);
+        for (SectionState section : sections) {
+            // A section reports when it switches between empty and non-empty, and its row is
+            // then rebound wherever its header currently sits.
+            section.onEmptinessChanged = () -> refreshSection(section);
+        }
     }
 
     @Override
@@ -59,13 +69,12 @@
         } else {
             cityHotSection.setItems(data);
 
-            // Headers go in a fixed order: history at 0, local at 1, city hot at 2 and category at
-            // 3. setHistory and setLocalRadios rely on positions 0 and 1 when they refresh rows.
-            List listData = new ArrayList<>(data.size() + 4);
-            listData.add(0, historySection.header);
-            listData.add(1, localSection.header);
-            listData.add(2, cityHotSection.header);
-            listData.add(categorySection.header);
+            // Headers follow the order of sections: history, local, city hot and category. Rows
+            // are refreshed by looking their header up, so nothing relies on fixed positions.
+            List listData = new ArrayList<>(sections.size());
+            for (SectionState section : sections) {
+                listData.add(section.header);
+            }
 
             super.submitList(listData);
         }
@@ -88,15 +97,10 @@
             case 5 -> { // category
                 var holder2 = (GroupViewHolder) holder;
 
-                if (categorySection.adapter == null) {
-                    // Created once and kept in the section, so later binds and recycled rows share
-                    // the same GenreAdapter and its list.
-                    categorySection.attachAdapter(new GenreAdapter());
-                }
-
-                holder2.recyclerView.setAdapter(categorySection.adapter);
-                // The category row always hides its arrow and, unlike the history and local rows,
-                // has no emptiness check.
+                // The GenreAdapter is created once and kept in the section, so later binds and
+                // recycled rows share the same adapter and its list.
+                bindGroup(holder2, categorySection, GenreAdapter::new);
+                // The category row always hides its arrow.
                 holder2.arrow.setVisibility(View.GONE);
                 holder.itemView.setOnClickListener(null);
             }
@@ -105,17 +109,7 @@
 
                 // Empty means no pending items and no items in a nested adapter. The row stays in
                 // the outer list, but its group view is hidden and no adapter is created yet.
-                if (localSection.isEmpty()) {
-                    holder2.group.setVisibility(View.GONE);
-                } else {
-                    holder2.group.setVisibility(View.VISIBLE);
-
-                    if (localSection.adapter == null) {
-                        localSection.attachAdapter(new ImageTitleAdapter());
-                    }
-
-                    holder2.recyclerView.setAdapter(localSection.adapter);
-                }
+                bindGroup(holder2, localSection, ImageTitleAdapter::new);
                 // The arrow and this holder are passed to bindClickTag, and any click listener on
                 // the row itself is cleared.
                 bindClickTag(holder2.arrow, holder2);
@@ -124,17 +118,7 @@
             case 2 -> { // play history
                 var holder2 = (GroupViewHolder) holder;
 
-                if (historySection.isEmpty()) {
-                    holder2.group.setVisibility(View.GONE);
-                } else {
-                    holder2.group.setVisibility(View.VISIBLE);
-
-                    if (historySection.adapter == null) {
-                        historySection.attachAdapter(new SmallImageTitleAdapter());
-                    }
-
-                    holder2.recyclerView.setAdapter(historySection.adapter);
-                }
+                bindGroup(holder2, historySection, SmallImageTitleAdapter::new);
                 bindClickTag(holder2.arrow, holder2);
                 holder2.itemView.setOnClickListener(null);
             }
@@ -151,16 +135,44 @@
             case 6 -> { // city hot
                 var holder2 = (GroupViewHolder) holder;
 
-                // City hot has no emptiness check, so its row stays visible even when the
-                // submitted list is empty.
-                if (cityHotSection.adapter == null) {
-                    cityHotSection.attachAdapter(new HotRadioAdapter());
-                }
-                holder2.recyclerView.setAdapter(cityHotSection.adapter);
+                // Like the other group rows, city hot hides its group while the submitted list
+                // is empty.
+                bindGroup(holder2, cityHotSection, HotRadioAdapter::new);
 
                 holder.itemView.setOnClickListener(null);
                 bindClickTag(holder2.arrow, holder2);
             }
+        }
+    }
+
+    /**
+     * Shows or hides a group row from its section. Empty means no pending items and no items in a
+     * nested adapter; the row stays in the outer list, but its group view is hidden and no adapter
+     * is created yet. The rendered state is recorded so the section can report a later change.
+     */
+    private void bindGroup(GroupViewHolder holder, SectionState section, Supplier<ClickableListAdapter> factory) {
+        boolean empty = section.isEmpty();
+        section.boundEmpty = empty;
+
+        if (empty) {
+            holder.group.setVisibility(View.GONE);
+        } else {
+            holder.group.setVisibility(View.VISIBLE);
+
+            if (section.adapter == null) {
+                section.attachAdapter(factory.get());
+            }
+
+            holder.recyclerView.setAdapter(section.adapter);
+        }
+    }
+
+    // Rebinds the row holding the section's header; does nothing while the header is not in the
+    // current list, for example before the first submitList or after submitList(null).
+    private void refreshSection(SectionState section) {
+        int position = getCurrentList().indexOf(section.header);
+        if (position >= 0) {
+            notifyItemChanged(position);
         }
     }
 
@@ -219,30 +231,23 @@
     }
 
     /**
-     * Unlike setHistory and setLocalRadios, no outer row is refreshed here. An existing
-     * GenreAdapter updates through its own submitList; otherwise the items wait for the first bind
-     * of the category row.
+     * An existing GenreAdapter updates through its own submitList; otherwise the items wait for
+     * the next bind of the category row. Like the other setters, the row is rebound only when the
+     * section switches between empty and non-empty, so the category group can appear or hide.
      */
     public void setCategories(List<MediaItem> categories) {
         categorySection.setItems(categories);
     }
 
     public void setLocalRadios(List<MediaItem> list) {
+        // The local row is rebound by its section once its emptiness changes, so the local group
+        // can appear or hide wherever the row sits.
         localSection.setItems(list);
-
-        // Skipped before the first submitList, when position 1 does not exist yet. Rebinding
-        // position 1 reruns the empty check, so the local group can appear or hide.
-        if (!getCurrentList().isEmpty()) {
-            notifyItemChanged(1);
-        }
     }
 
     public void setHistory(List<MediaItem> list) {
+        // Same as setLocalRadios, but for the history row.
         historySection.setItems(list);
-        if (!getCurrentList().isEmpty()) {
-            // Same as setLocalRadios, but for the history row at position 0.
-            notifyItemChanged(0);
-        }
     }
 
     // Holds a section's items and click listener until its nested adapter is created.
@@ -258,6 +263,32 @@
 
         ClickableListAdapter adapter;
 
+        /**
+         * The emptiness last shown by the row, or null before the row has been bound. A change
+         * from this value is reported through onEmptinessChanged.
+         */
+        Boolean boundEmpty;
+        Runnable onEmptinessChanged;
+
+        // Watches the nested adapter, whose count may change only after its submitList has
+        // finished diffing.
+        private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                checkEmptiness();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                checkEmptiness();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                checkEmptiness();
+            }
+        };
+
         public SectionState(int type) {
             header = new MediaItem();
             // For example, type 3 gives mediaId "type_3" and mediaType 3.
@@ -283,6 +314,10 @@
             // Runs even when no listener was attached, passing the stored value, which may be
             // null.
             adapter.setItemClickListener(holder);
+
+            // Registered after the first submit, so the insertions it causes while the outer row
+            // is being bound are not reported back to the outer list.
+            adapter.registerAdapterDataObserver(observer);
         }
 
         public void attachHolder(OnItemClickListener holder) {
@@ -296,8 +331,24 @@
         void setItems(List<MediaItem> items) {
             // Before attachAdapter runs, a new list replaces any earlier pending list rather than
             // merging with it.
-            if (adapter == null) this.items = items;
-            else adapter.submitList(items);
+            if (adapter == null) {
+                this.items = items;
+                // Without an adapter there is no observer, so the pending list is checked here.
+                checkEmptiness();
+            } else {
+                adapter.submitList(items);
+            }
+        }
+
+        void checkEmptiness() {
+            if (boundEmpty == null || onEmptinessChanged == null) return;
+
+            boolean empty = isEmpty();
+            if (boundEmpty.booleanValue() != empty) {
+                // Recorded before reporting, so each switch is announced once.
+                boundEmpty = empty;
+                onEmptinessChanged.run();
+            }
         }
     }
 
